Anyone consuming an int spliterator through this adapter has no say in how finely it is split: every split request goes straight to the wrapped spliterator, which may divide down to single elements. For cheap per-element work that is wasteful. Let callers give a size when wrapping, at or below which the adapter declines to split. The limit must hold for the int, primitive and plain split requests and for every piece they return, including when the wrapped object is itself an adapter. A negative size is rejected. Wrapping without a size behaves as it does today.

All three split methods here are plain forwards. trySplitInt asks the delegate to split and adapts whatever comes back, trySplitPrimitive does the same through the OfPrimitive view, and trySplit does it through the raw Spliterator view. The only reason any of them answers null is that the delegate itself declined. Nothing in the adapter knows how large a piece is worth handing to another worker, and a caller who does know has no place to say so.

The cost shows with a simple array. Take Arrays.spliterator over an int array of 8 elements, wrapped here and split as far as it goes. The first trySplitInt returns a piece of 4 and leaves 4 behind, those go to 2 and 2, and those to single elements, so 8 values end up in 8 spliterators, each with its own adapter. With a threshold of 4, the first call still splits, since 8 is greater than 4. After that both halves report an estimate of 4, the check `4 <= 4` holds, and each answers null. Two pieces remain instead of eight.

I make the limit a property of the adapter, set when it is wrapped, and not an argument to the split methods. Those methods override the backport interface, so their signatures are fixed, and the code that splits is usually not the code that wraps. A private field carried by a second, private constructor does the job. The existing one-argument constructor has to stay, because ToBackportPrimitiveSpliterator builds int adapters with it. It now passes a threshold of 0, which means that every decision is left to the delegate.

Zero needs care. If I only compared the estimate with the threshold, an adapter with 0 would refuse to split whenever the delegate estimates 0, and it would also call estimateSize before every split. Both would differ from the present behaviour for a delegate with a loose estimate. So the check first asks whether the threshold is positive, and an unlimited adapter never consults the estimate while splitting. A negative threshold has no sensible meaning, so the new wrap throws IllegalArgumentException for it, even when the spliterator is null.

The awkward part is unwrapping. The one-argument wrap turns a ToJavaIntSpliterator back into the backport spliterator it holds, which is right when there is nothing to add. With a positive threshold, that shortcut would hand back an object that knows nothing of the limit, and the request would be dropped silently. In that case I accept a second layer: the ToJavaIntSpliterator is wrapped as it stands, since it is a Spliterator.OfInt like any other. For a null spliterator or a threshold of 0, the new method defers to the old one, so those results are the same as from the one-argument call.

The limit also has to survive splitting. If a returned piece became an ordinary adapter, the first split would respect the threshold and the following ones would not. trySplitInt therefore wraps its piece with the adapter's own threshold. That lets me drop the inline unwrap-or-wrap branches there, because with a threshold of 0 the call reaches the one-argument wrap, which applies the same rule: null stays null, a ToJavaIntSpliterator yields its inner object, anything else gets a new adapter. The part left behind needs nothing, as it is the same adapter with the same field.

The primitive and plain views currently give the delegate's split to ToBackportPrimitiveSpliterator.wrap and ToBackportSpliterator.wrap, and neither call has a way to pass a threshold on. When one is set, both methods return trySplitInt() instead, so the check and the carrying over live in one place. An IntSpliterator should be acceptable as either return type, given that this class implements only that interface and overrides both methods from it. Without a threshold both keep using the helpers exactly as now.

The threshold stops splitting; it does not promise a minimum piece size. An array of 10 with a threshold of 4 splits into 5 and 5, and each 5 is still above 4, so it splits again into 2 and 3. Guaranteeing a minimum would mean predicting how the delegate divides, which the adapter cannot do, so the Javadoc states the weaker rule plainly. A delegate that reports Long.MAX_VALUE for an unknown size keeps splitting under any smaller threshold, while a threshold of Long.MAX_VALUE turns splitting off altogether.

Tests should pin the boundary first: with a threshold of 4, an array of 4 gives null from all three split methods and an array of 5 gives a piece. They should then split 8 elements repeatedly through each view and expect two pieces of 4, which proves that the limit travels with the pieces.

A further case should wrap a ToJavaIntSpliterator both ways: without a threshold the inner object comes back, with one the limit is honoured. Finally, -1 should throw, null should give null, and a threshold of 0 should split an array down to single elements as the one-argument wrap does. Traversing all the pieces should still deliver every value once and in order.

@@ -4,7 +4,8 @@
  * stacking adapters: a ToJavaIntSpliterator handed in is unwrapped back to the backport
  * spliterator it already holds. Splits requested through the primitive and plain views go through
  * ToBackportPrimitiveSpliterator.wrap and ToBackportSpliterator.wrap, so each returned piece gets
- * an adapter chosen by those helpers.
+ * an adapter chosen by those helpers. An adapter made with a split threshold is the exception: it
+ * wraps every piece itself, even a ToJavaIntSpliterator, so that the threshold is never lost.
  */
 package o;
 
@@ -21,8 +22,16 @@
      */
     public final Spliterator.OfInt delegate;
 
+    /** Largest estimated size that is not split any more; 0 leaves every split to the delegate. */
+    private final long splitThreshold;
+
     ToBackportIntSpliterator(Spliterator.OfInt delegate) {
+        this(delegate, 0L);
+    }
+
+    private ToBackportIntSpliterator(Spliterator.OfInt delegate, long splitThreshold) {
         this.delegate = delegate;
+        this.splitThreshold = splitThreshold;
     }
 
     /**
@@ -37,6 +46,25 @@
             return ((ToJavaIntSpliterator) spliterator).delegate;
         }
         return new ToBackportIntSpliterator(spliterator);
+    }
+
+    /**
+     * Wraps like the one-argument form, but the result declines to split while its estimated size
+     * is at or below splitThreshold, and so does every piece split from it. A larger spliterator
+     * is divided as the delegate sees fit, so a piece can still be smaller than the threshold.
+     * Zero sets no limit; a negative threshold is rejected.
+     */
+    public static BackportSpliterator.IntSpliterator wrap(
+            Spliterator.OfInt spliterator, long splitThreshold) {
+        if (splitThreshold < 0) {
+            throw new IllegalArgumentException("Negative splitThreshold: " + splitThreshold);
+        }
+        if (spliterator == null || splitThreshold == 0) {
+            return wrap(spliterator);
+        }
+        // A ToJavaIntSpliterator is not unwrapped here: its inner spliterator would ignore the
+        // threshold.
+        return new ToBackportIntSpliterator(spliterator, splitThreshold);
     }
 
     @Override
@@ -69,20 +97,12 @@
 
     @Override
     public final BackportSpliterator.IntSpliterator trySplitInt() {
-        BackportSpliterator.IntSpliterator result;
-        // A null split means the delegate declined to split, and null is passed on; otherwise the
-        // piece is wrapped by the same rule as wrap.
-        Spliterator.OfInt split = this.delegate.trySplit();
-        if (split != null) {
-            if (split instanceof ToJavaIntSpliterator) {
-                result = ((ToJavaIntSpliterator) split).delegate;
-            } else {
-                result = new ToBackportIntSpliterator(split);
-            }
-        } else {
-            result = null;
+        if (this.splitThreshold > 0 && this.delegate.estimateSize() <= this.splitThreshold) {
+            return null;
         }
-        return result;
+        // A null split means the delegate declined to split, and wrap passes null on; otherwise
+        // the piece takes over the threshold of this adapter.
+        return wrap(this.delegate.trySplit(), this.splitThreshold);
     }
 
     /**
@@ -106,10 +126,14 @@
 
     /**
      * The delegate's split is declared OfInt, so the primitive wrap either unwraps a ToJava
-     * adapter or builds an int adapter.
+     * adapter or builds an int adapter. With a split threshold the int split is used instead,
+     * which checks the threshold and hands it to the piece.
      */
     @Override
     public final BackportSpliterator.PrimitiveSpliterator trySplitPrimitive() {
+        if (this.splitThreshold > 0) {
+            return trySplitInt();
+        }
         return ToBackportPrimitiveSpliterator.wrap(((Spliterator.OfPrimitive) this.delegate).trySplit());
     }
 
@@ -135,10 +159,13 @@
 
     /**
      * The plain split is handed to ToBackportSpliterator.wrap, which picks the adapter for the
-     * piece.
+     * piece. With a split threshold the int split is used instead, as in trySplitPrimitive.
      */
     @Override
     public final BackportSpliterator trySplit() {
+        if (this.splitThreshold > 0) {
+            return trySplitInt();
+        }
         return ToBackportSpliterator.wrap(((Spliterator) this.delegate).trySplit());
     }
 
